The credit card type screen can crash while it loads. If the service's reply has no content, or its first value is empty (nil), the app can die on the background thread while reading it. The "querying" dialog then never closes. Such a reply should be handled like any other failed lookup: close the dialog and leave the list empty.

After the SOAP call returns, the worker thread checks only that `envelop.bodyIn` is a `SoapObject`. It then reads the reply outside any try block. It calls `obj.getProperty(0).toString()`, prints the result and passes it to `Log.d`. Only the JSON parsing that follows sits inside the try/catch that sends message 0 on failure. Everything between the call and that point has no protection. On an uncaught exception in a plain `Thread`, Android's default handler usually kills the process, so the user sees a crash rather than an empty list.

That unprotected stretch can fail in several ways. When the reply body has no properties, ksoap2's `getProperty(0)` indexes past the end of its property vector and throws. When the first property is nil, it can come back as null, and `toString()` throws a NullPointerException. It can also come back as a primitive with no value, whose `toString()` is probably null. Then `System.out.println` happily prints "null". But `Log.d("xxxxxx", null)` throws, because the logging call refuses a null message. In all three cases the handler never receives message 0, so the progress dialog would stay up even if the process survived.

I considered moving the extraction lines inside the existing parse try block. That would also send message 0, but it would put reply-shape problems in the same catch as malformed JSON, with a stack trace printed for an ordinary empty answer. I prefer an explicit early exit, the same way the `instanceof SoapObject` check already handles an unexpected body. If `getPropertyCount()` is zero, I treat the first value as absent. If it is present, I convert it to text once. If that text is null, the thread sends message 0 and returns before the prints and the `Log.d` call. `getPropertyCount` belongs to ksoap2's `SoapObject`, which the file already uses, so no import is needed. The comment above the extraction also needs to say that such replies now take the failure path.

An empty string still goes through the normal path. `new JSONArray("")` throws a JSONException, which the existing catch turns into message 0. That outcome is already correct, and I leave it alone. A reply carrying a real JSON array keeps today's behaviour exactly. For example, a first property of `[{"cimage":"a","ctitle":"b","cdesc2":"c","cdesc":"d","sort":1}]` still yields one item, and the same messages are printed and logged.

Two examples show the difference. A reply with zero properties currently throws from `getProperty(0)` and kills the worker thread, leaving the dialog showing. With the fix it sends message 0, the dialog is dismissed and the list stays empty. A reply whose first value has a null text currently throws inside `Log.d`. With the fix it takes the same early exit. A test should stub `envelop.bodyIn` with an empty `SoapObject`. It should assert that the handler gets exactly one message 0 and that `list` stays empty. A valid array reply should still fill the list.

@@ -141,8 +141,16 @@
 				}
 				SoapObject obj = (SoapObject) envelop.bodyIn;
 				System.out.println("object是返回的JSON串" + obj);
-				// The first property of the reply holds the JSON array text.
-				String result = obj.getProperty(0).toString();
+				// The first property of the reply holds the JSON array text. A reply without
+				// properties, or whose first property has no text, is handled like a failed
+				// call: the dialog is dismissed and the list stays empty, rather than the
+				// worker thread dying on getProperty, toString or Log.d below.
+				Object first = obj.getPropertyCount() > 0 ? obj.getProperty(0) : null;
+				String result = first == null ? null : first.toString();
+				if (result == null) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				System.out.println("JSON的数据是:" + result);
 				Log.d("xxxxxx", result);
 				final List<BankCardType> items = new ArrayList<BankCardType>();
